Incoming messages never produce a visible notification. notifyClient assigns each sender a notification id, but nothing is ever posted under it, so users get no alert, no ticker and no way to tap through to the chat screen. The per-sender message count is never increased, and the LED hook does nothing. A message with showNotification set should post a notification under the sender's id. It should show the sender and the message, with the ticker cut to the existing length limit, and show how many messages are waiting. It should open the main activity. Clearing a sender's notification should also reset that sender's count.

Today notifyClient, when showNotification is true, acquires the partial wake lock and calls setLEDNotification, which is empty. It then looks up or assigns an id in mNotificationId and releases the lock. That is everything it does. The fromUserName and message parameters are never read, and mNotificationManager.notify is never called. The service prepares everything needed to notify: the notification manager and mNotificationIntent for ZaldaRixActivity from addNotificationMGR, a mNotification field, MAX_TICKER_MSG_LEN and a mNotificationCount map. None of it is used when a message arrives. clearNotification cancels an id that was never posted, so it cancels nothing.

The bug is simple. The method stops halfway. It reserves the id but never builds or posts the notification the id exists for. Everything else in the class assumes a posted notification: the reuse of ids so a sender's notifications replace each other, the cancel in clearNotification, and the count map that resetNotiFicationCounter clears. So the fix is to finish notifyClient rather than redesign the class.

After the id is settled, notifyClient increments the sender's entry in mNotificationCount and builds a notification from the sender and message. It stores that in mNotification, applies the LED settings, and posts it with mNotificationManager.notify under notifyId. The id logic stays as it is. A known sender keeps its id, and a new sender gets mLastNotificationId after the pre-increment. The first sender still gets 3 and the next 4, so SERVICE_NOTIFICATION at 1 is never hit.

I split the work into two small private helpers so notifyClient stays readable. One increments the count and returns the new value. It treats a missing entry as zero, so a sender that resetNotiFicationCounter has cleared starts again at 1. The other builds the Notification. I use Notification.Builder with a platform icon, android.R.drawable.stat_notify_chat, because I have no app resource to reference. The alternative is the old mutable Notification constructor with setLatestEventInfo, which is long deprecated and later gone, so the builder is the safer choice. The content title is fromUserName, or fromJid if the name is null. The content text is the full message. The ticker is the title followed by the message, with the message cut to MAX_TICKER_MSG_LEN characters plus an ellipsis when it is longer. A null message leaves just the title as ticker.

The count appears through setNumber, but only when it is above one. A single message then shows no badge, and repeated messages from the same sender show how many have piled up. Tapping opens ZaldaRixActivity through a PendingIntent built from mNotificationIntent. I use FLAG_UPDATE_CURRENT and the notify id as the request code so each sender has its own pending intent. setAutoCancel removes the notification once it is tapped.

setLEDNotification used to run before any notification existed, so there was nothing for it to act on. It now runs after mNotification is built. It sets a green colour, on and off durations, and FLAG_SHOW_LIGHTS on that object. These fields are deprecated on newer platforms but still harmless, and they give the empty hook the meaning its name promises. I leave the vibrator alone. Making it buzz would need a permission I can't confirm the app declares, and a missing permission would throw inside the lock.

The wake lock now covers more work, since building and posting take real calls into the system. If anything in there throws, the current shape would leave the lock held. The release therefore goes into a finally around the body. The acquire stays first, so a lock is never released without having been acquired. The comment about the lock being held only during the id lookup is no longer true, so I rewrite it to say the lock covers assignment and posting and is always released.

clearNotification keeps its contract of cancelling by id and leaving the id mapping alone, so a later message from that sender reuses the same id. Once counts are real, though, cancelling without resetting the count leaves a stale number. A sender who had three messages, was cleared, and then sends one more would show a badge of 4 over a single visible message. So after the cancel it also removes the sender's entry from mNotificationCount. Callers will not notice this change. Calling resetNotiFicationCounter as well stays harmless, since removing a missing key does nothing. An unknown sender still does nothing, because the count removal sits inside the same containsKey check. A sender with no id can't have a count anyway, since counts are only written after an id is assigned.

Two comments become false and need fixing. The class header says notifyClient only keeps an id map and that clearNotification only cancels. The comment on mNotificationCount says only resetNotiFicationCounter clears it. Both are updated to mention posting, the count, and the removal in clearNotification. The comment on resetNotiFicationCounter stays correct, since that method still touches only the count map.

Take a first message from sender "a" with name "Ann" and a 60-character message. Today this reserves id 3 and nothing appears. With the change, id 3 is reserved and the count for "a" becomes 1. A notification titled "Ann" is posted under 3, with no number and a ticker of "Ann: " plus the first 50 characters and "...". A second message from "a" keeps id 3 and raises the count to 2. It replaces the first notification, and the new one shows number 2. clearNotification("a") then cancels id 3 and drops the count. A third message posts under id 3 again with count 1. A later first message from a different sender "b" gets id 4.

A test should pin several things down. Repeated messages from one sender post under one id with a rising count. Different senders get 3 and then 4. Ticker text is cut at exactly MAX_TICKER_MSG_LEN characters of message. showNotification false leaves both maps untouched and posts nothing. clearNotification resets the count while the id is reused. The wake lock should also be released after a normal post. That can be checked through isHeld on mWakeLock, which the class already exposes to subclasses.

@@ -2,14 +2,16 @@
  * Provides an Android service that clients cannot bind to and that the system restarts after it is
  * killed. onCreate gets the vibrator, a partial wake lock, the notification manager and an intent
  * for ZaldaRixActivity; notifyClient and clearNotification depend on these, so they must not run
- * before onCreate. notifyClient keeps a map from each sender to a notification id.
- * clearNotification cancels the notification under a sender's id but leaves the mapping in place,
- * so later notifications for that sender reuse the same id.
+ * before onCreate. notifyClient keeps a map from each sender to a notification id and a count of
+ * messages, and posts the notification under that id.
+ * clearNotification cancels the notification under a sender's id and drops the sender's count but
+ * leaves the id mapping in place, so later notifications for that sender reuse the same id.
  */
 package com.zaldarix.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +42,7 @@
     private Vibrator mVibrator;
     /**
      * Starts with capacity 2 and grows as senders are added. It is only cleared one key at a time
-     * by resetNotiFicationCounter.
+     * by resetNotiFicationCounter and clearNotification.
      */
     private Map<String, Integer> mNotificationCount = new HashMap<String, Integer>(
             2);
@@ -97,24 +99,33 @@
         return START_STICKY;
     }
 
-    // Assigns a notification id per sender, reusing an existing one when present
+    // Assigns a notification id per sender, reusing an existing one when present, and posts the
+    // notification under that id
     public void notifyClient(String fromJid, String fromUserName,
                                 String message, boolean showNotification) {
         if (showNotification) {
-            // The lock is held only while the sender's id is being looked up or assigned.
+            // The lock is held while the sender's id is assigned and the notification is posted,
+            // and is released even if posting fails.
             mWakeLock.acquire();
-            setLEDNotification();
-            Integer notifyId;
-            // A sender already in the map keeps its earlier id, so its notifications replace each
-            // other rather than stacking.
-            if (mNotificationId.containsKey(fromJid)) {
-                notifyId = mNotificationId.get(fromJid);
-            } else {
-                mLastNotificationId++;
-                notifyId = Integer.valueOf(mLastNotificationId);
-                mNotificationId.put(fromJid, notifyId);
+            try {
+                Integer notifyId;
+                // A sender already in the map keeps its earlier id, so its notifications replace
+                // each other rather than stacking.
+                if (mNotificationId.containsKey(fromJid)) {
+                    notifyId = mNotificationId.get(fromJid);
+                } else {
+                    mLastNotificationId++;
+                    notifyId = Integer.valueOf(mLastNotificationId);
+                    mNotificationId.put(fromJid, notifyId);
+                }
+                int count = incrementNotificationCount(fromJid);
+                mNotification = buildNotification(notifyId.intValue(), fromJid, fromUserName,
+                        message, count);
+                setLEDNotification();
+                mNotificationManager.notify(notifyId.intValue(), mNotification);
+            } finally {
+                mWakeLock.release();
             }
-            mWakeLock.release();
         }
     }
 
@@ -123,8 +134,46 @@
         mNotificationIntent = new Intent(this, ZaldaRixActivity.class);
     }
 
+    private int incrementNotificationCount(String fromJid) {
+        Integer previous = mNotificationCount.get(fromJid);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        mNotificationCount.put(fromJid, Integer.valueOf(count));
+        return count;
+    }
+
+    private Notification buildNotification(int notifyId, String fromJid, String fromUserName,
+                                           String message, int count) {
+        String title = fromUserName != null ? fromUserName : fromJid;
+        String ticker = title;
+        if (message != null) {
+            String shortMessage = message;
+            if (shortMessage.length() > MAX_TICKER_MSG_LEN) {
+                shortMessage = shortMessage.substring(0, MAX_TICKER_MSG_LEN) + "...";
+            }
+            ticker = title + ": " + shortMessage;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
+                mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        return builder.build();
+    }
+
     private void setLEDNotification() {
-
+        // Blinks the LED for the notification that is about to be posted.
+        mNotification.ledARGB = 0xff00ff00;
+        mNotification.ledOnMS = 300;
+        mNotification.ledOffMS = 1000;
+        mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
     }
 
     /**
@@ -143,6 +192,8 @@
             // mNotificationManager is set in onCreate, so calling this earlier throws a
             // NullPointerException.
             mNotificationManager.cancel(notifyId);
+            // The next notification for this sender starts counting again from one.
+            mNotificationCount.remove(jid);
         }
     }
 }
